When the evaluation and comment list is refreshed in full with more than a handful of comments on screen, some of the comment rows that were just showing are thrown away and inflated again from XML. That is the most expensive work this adapter does, and it happens exactly when the user is looking at the list. A full refresh should be able to reuse the comment rows already built, for any ordinary screenful. What the rows show, their layout and how comment callbacks are delivered must stay as they are.

The expensive step in this adapter is onCreateViewHolder. For a comment row it inflates R.layout.item_comment and wraps the result in a new CommentHolder. By comparison convert is cheap on the adapter's side: a switch, a cast and one setData call. Making the list faster therefore means creating fewer comment holders, not shaving the code that runs once a holder exists.

How often onCreateViewHolder runs is decided by the RecyclerView's recycled view pool. The pool keeps five spare holders per view type by default, and nothing in the adapter's constructor or its creation code says otherwise. On a full notifyDataSetChanged without stable ids, every attached row is invalidated and sent to that pool. Once five of a type are waiting, further holders of that type are dropped, and the layout pass that follows has to ask the adapter for replacements.

Take nine comment rows on screen and a full refresh. Today nine holders of type 3 head for the pool, five are kept, four are discarded, and the next layout inflates item_comment four times to show the same nine rows. With a limit of fifteen, all nine are kept and rebound, and nothing is inflated. With three comments on screen both limits give the same result, no inflation, so short lists neither gain nor lose.

The adapter is the right place to raise the limit, because it alone knows that type 3 is the row that repeats. I do it in onAttachedToRecyclerView, which hands me the RecyclerView before any row is created, and I call super first so the base adapter's own attachment work still happens. Only the comment type is raised. Type 1 is a section title, and more than five of those at once is unlikely, so the default suits it.

I considered keeping the LayoutInflater in a field, since LayoutInflater.from runs for every new holder. The platform already hands back a cached inflater for an activity context, so that would save next to nothing and would add a context to keep in step. Skipping setData when the same comment is bound again is more tempting but unsafe: EvaluateHelper has methods that take this adapter and its list to add a comment or a reply, so a comment object may well change in place, and a skipped bind would leave the row stale. Stable ids would change how refreshes animate and need a dependable id for every item.

Fifteen is a judgement, not a measurement. It should cover a tall screen of short comments with some margin. If a layout ever shows eighteen comment rows at once, a full refresh keeps fifteen and inflates three, where today it keeps five and inflates thirteen. The cost is memory: up to ten more detached comment rows can sit in the pool. They only get there if they were built for display in the first place, because raising the limit creates nothing in advance.

The pool limit has to use the same number as addItemType and both switches. A bare 3 in yet another spot would fail silently if it drifted, since the list would still work and only the reuse would be lost. So I name the two types once and use the names in registration, creation and binding. The values remain 1 and 3, because CommentModel supplies them through getItemType. The default branch and the silent treatment of other types in convert stay as they are, and so does inflation with a null parent, since changing that could alter row widths.

Two things still have to be checked outside this class. If the screen shares one pool between several lists, the new limit applies to type 3 in all of them, though it probably uses its own default pool. The RecyclerView import must also match the support library package the build uses; I take it from android.support.v7, which probably fits this version of the base adapter. The benefit also depends on refreshes going through a full notification, since targeted insert notifications already leave most rows attached.

A test should attach the adapter to a RecyclerView, put nine comment holders into its pool and expect getRecycledViewCount(3) to be nine, where the present code gives five. Doing the same with title holders should still stop at five, which pins down that only comments are affected. A further check that types 1 and 3 still produce EvaluateTitleHolder and CommentHolder would guard the naming of the types.

@@ -2,10 +2,13 @@
  * Adapts a list of CommentModel items in which item type 1 is an evaluation title row and type 3
  * is a comment row. onCreateViewHolder builds the matching custom holder for each type, passing
  * the CommentCallBack to comment holders, and hands any other type to the base adapter. convert
- * casts the holder back to that type and feeds it the item's title or comment.
+ * casts the holder back to that type and feeds it the item's title or comment. When attached to a
+ * RecyclerView, the adapter raises the recycled view limit for comment rows, so that a full
+ * refresh can reuse the rows on screen.
  */
 package com.eltalix.yanxishe.modules.course.replay.adapter;
 
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -24,28 +27,43 @@
  */
 
 public class EvaluateAdapter extends BaseMultiItemQuickAdapter<CommentModel, BaseViewHolder> {
+    // These values must match what CommentModel.getItemType() returns.
+    private static final int TYPE_TITLE = 1;
+    private static final int TYPE_COMMENT = 3;
+
+    // Comment holders kept for reuse. The pool's default of 5 per type is less than a screenful.
+    private static final int MAX_RECYCLED_COMMENTS = 15;
+
     private CommentCallBack mListener;
 
     public EvaluateAdapter(List<CommentModel> data, CommentCallBack listener) {
         super(data);
         this.mListener = listener;
         // The layouts are registered with the base class for its type map, but onCreateViewHolder
-        // inflates them itself for types 1 and 3.
-        addItemType(1, R.layout.item_course_evaluate);
-        addItemType(3, R.layout.item_comment);
+        // inflates them itself for the title and comment types.
+        addItemType(TYPE_TITLE, R.layout.item_course_evaluate);
+        addItemType(TYPE_COMMENT, R.layout.item_comment);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // A full refresh sends every visible row to the pool at once. Rows over the limit are
+        // dropped and have to be inflated again straight away.
+        recyclerView.getRecycledViewPool().setMaxRecycledViews(TYPE_COMMENT, MAX_RECYCLED_COMMENTS);
     }
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         BaseViewHolder holder;
         switch (viewType) {
-            case 1:
+            case TYPE_TITLE:
                 // Inflating with a null parent means the layout root's params are not resolved
                 // against the RecyclerView.
                 EvaluateTitleHolder evaluateTitleHolder = new EvaluateTitleHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_course_evaluate, null, false));
                 holder = evaluateTitleHolder;
                 break;
-            case 3:
+            case TYPE_COMMENT:
                 CommentHolder commentHolder = new CommentHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_comment, null, false), mListener);
                 holder = commentHolder;
                 break;
@@ -60,11 +78,11 @@
         // The casts rely on onCreateViewHolder having created the matching holder class for each
         // type. Other item types are left unbound.
         switch (item.getItemType()) {
-            case 1:
+            case TYPE_TITLE:
                 EvaluateTitleHolder evaluateTitleHolder = (EvaluateTitleHolder) helper;
                 evaluateTitleHolder.setData(item.getTitle());
                 break;
-            case 3:
+            case TYPE_COMMENT:
                 CommentHolder commentHolder = (CommentHolder) helper;
                 commentHolder.setData(item.getComment());
                 break;
